The TitleScreen.Navigated event says which section object the user opened, but not where that object stood on the screen. Nobody can therefore tell whether items at the front of a section are opened more often than later ones. Callers that know the object's position should be able to report it, both coordinates together, while calls without a position keep sending exactly what they send today.

The u1 method sends TitleScreen.Navigated with entity_type fixed at "section_object", so the event describes an item that sits inside a section. The method accepts the item's uuid, type, title and author plus the destination, and none of these says where the item was placed. A caller that knows the position has no parameter to pass it through, so the information is lost before the map is built. Putting it into title or author would spoil those fields, so the method itself has to accept it.

I want the two coordinates to travel as one value. Two separate nullable Int parameters would be shorter, but they would let a caller send x without y, and half a position is useless when events are grouped by place. A small data class, SectionObjectPosition, makes both numbers mandatory once a position is given, and u1 takes it as a last parameter that defaults to null. Kotlin calls that pass the current five arguments therefore still compile. A Java caller would not benefit from the default, so it is worth checking that there is none.

For the wire format I reuse object_pos_x and object_pos_y, written as strings, because w0 already sends positions that way and a second spelling would make the two events harder to compare. When the position is null, I leave both keys out instead of writing nulls, since a receiver may treat a present null differently from an absent key. The schema version stays at 1 because the keys are optional additions. Whether the receiving side accepts extra keys under that version still has to be checked before any caller starts passing a position.

Take u1("id1", uuidType.Series, "T", "A", TitleScreenNavigatedTo.Reader). Today it sends to "reader", entity_type "section_object" and the _meta entry, with no position, and the same call gives the same map afterwards. If the caller also passes SectionObjectPosition(x = 3, y = 0), the map additionally holds object_pos_x "3" and object_pos_y "0". The zero matters here: the condition tests the position object for null and not the numbers, so the first place is reported like any other. The numbers go out as given, so a caller that has no valid index should pass null and not a placeholder such as -1. The two new keys come after _meta in the map's order, which should not matter to a receiver that looks values up by name.

BookFragment reports navigation through recommendationsHelper.trackNavigatedTo with only a destination, so that helper probably needs to learn the position before real data arrives; that is separate work. A test should capture the params given to sendEvent and pin down three things: without a position neither key is present, with (3, 0) both keys hold the strings "3" and "0", and the other entries are equal in both cases.

@@ -79,6 +79,14 @@
         Other("other"),
     }
     /**
+     * Place of a section object on the title screen, passed to u1. Both coordinates are required, so
+     * an event carries either a full position or none at all.
+     */
+    data class SectionObjectPosition(
+        val x: Int,
+        val y: Int,
+    )
+    /**
      * w1 and x1 read this enum for the content type key. BookAudiobook and NotContent use hyphens
      * ("book-audiobook", "not-content"), not underscores, so any receiver must match these strings
      * exactly.
@@ -189,7 +197,9 @@
     }
     /**
      * Both page_id and from are fixed to "title_screen", so this event only describes moves away
-     * from the title screen.
+     * from the title screen. A known position is sent under "object_pos_x" and "object_pos_y" as
+     * strings, the same keys and form as in w0. Without a position both keys are left out, so pass
+     * null when the place of the object is not known.
      */
     fun u1(
         uuid: String,
@@ -197,6 +207,7 @@
         title: String,
         author: String,
         to: TitleScreenNavigatedTo,
+        position: SectionObjectPosition? = null,
     ) {
         // For example, u1("id1", uuidType.Series, "T", "A", TitleScreenNavigatedTo.Reader) sends
         // uuid "id1", uuidType "series", from "title_screen" and to "reader". entity_type is
@@ -217,7 +228,12 @@
                     schemaVersion = 1,
                     mixins = hashMapOf<String, Any?>()
                 ),
-            ),
+            ).apply {
+                if (position != null) {
+                    put("object_pos_x", position.x.toString())
+                    put("object_pos_y", position.y.toString())
+                }
+            },
         )
     }
     /**
